Every push currently lands in the same notification slot, so a new message silently wipes out the previous one. A user who gets two order updates in a row only ever sees the last. The title sent in the data payload is also never shown: the notification always reads the app name, and notification-only messages drop their title entirely. Each record (source plus id) should get its own notification, which a later push for the same record updates. The sender's title should be shown when present, and the notifications should be bundled together.

Right now both `sendNotification` overloads end in `notificationManager.notify(0, ...)`. Whatever was on screen is replaced, and the comment above that call says so outright. For a push about order 12 followed by a push about order 13, the user is left with one notification for order 13 and no trace of order 12. The title is just as limited. `onMessageReceived` reads `params.get(TAG_TITLE)` and hands it to `sendNotification`, but the title only goes into the intent extras. Both builders call `setContentTitle(appName)`. In the notification-only branch only `getBody()` is read, so that title is thrown away before it reaches any code.

There is a second problem that stays hidden while only one notification can exist. The task-stack `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`. Once several notifications stand side by side, they would all share that one `PendingIntent`, and each new push would overwrite the extras of the older ones. Tapping the notification for order 12 would then open order 13. Giving each notification its own id therefore also means giving each its own request code.

For the id I want something stable per record, not just unique per message. A second push about the same record should update that record's notification instead of piling a duplicate next to it. I derive the id from the source and the view id, lowercasing the source with `Locale.ROOT` so that "Pedido" and "pedido" count as one source, the same way the action check treats them. The key is the hash of `source:id`. A message with no view id names no record, so it gets a fresh id from a process-wide counter. Notification-only messages never carry a record, so they always take that path. I seed the counter from the clock so a restarted process is unlikely to reuse ids that are still on screen.

I reserve id 0 for a group summary. Once the app can show many notifications, grouping them keeps the shade tidy. Android bundles notifications that share a group key, and a summary gives the bundle a proper header on older releases. Using 0 for the summary is also convenient: a notification left behind under id 0 by the old behaviour gets replaced by the summary instead of lingering as an orphan. To keep 0 free, both id paths map a result of 0 to another value. The summary alerts through `GROUP_ALERT_CHILDREN`, so the bundle does not play the sound a second time. Its tap target is the same activity-by-class-name intent the notification-only path already uses, under request code 0.

I thought about keeping the two big builder blocks and patching each of them, but they already differ only in `setNumber`, the content intent and the channel's description and badge setting. Every new concern (title, group, request code) would have to be repeated in three places. I'm pulling the shared builder into one helper that takes the title, body and content intent. The badge path adds `setNumber` on top. The channel creation goes into a second helper with a flag, so the badge path still sets the description and `setShowBadge(true)` while the plain path still creates a bare channel, exactly as today. The comment about the channel id having to match the builder's id moves with it and stays true, since both still use `appName + "_channel"`.

In the badge branch a `contentIntent` built from `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT ...)` is immediately replaced by the task-stack intent. The comment near `setContentIntent(pendingIntent)` even points this out. I drop that dead intent and pass the task-stack intent to the builder directly, so both badge outcomes still open the same back stack on tap, as before. The notification-only path keeps its one-shot activity intent without a task stack, but its request code becomes the notification's own id instead of 0.

The title rule is simple: if the sender's title is null or blank, fall back to `appName`, which is what every notification shows today. So senders that never set a title see no difference in the heading. The notification-only branch now reads `getTitle()` alongside `getBody()` from the `RemoteMessage.Notification` and passes both to the changed two-argument overload. That overload is private, so nothing outside the class depends on its signature.

Here is an example. Take a data message with `TITLE` "Novo pedido", `body` "Pedido 12 confirmado", `view_source` "Pedido", `view_id` "12" and `badge` "2". Today the notification shows the app name as title, carries the number 2 and is posted under id 0, replacing anything there. After the change it shows "Novo pedido" with the same body and number. It is posted under the hash of "pedido:12", with that hash as the request code of its back-stack intent, and the summary is posted or refreshed under id 0. A second message with `view_id` "13" then appears beside it. A third message again for "Pedido"/"12" replaces only the first.

As a second example, take a notification-only message with title "Promoção" and body "Frete grátis hoje". Today it shows the app name and the body under id 0. Afterwards it shows "Promoção" under a fresh counter id, and two such messages in a row both stay visible.

There are some edge cases. A null `viewSource` together with a real id hashes as ":12", which is fine and still stable. A hash of exactly 0 is moved to 1. A clash between a record hash and a counter value is theoretically possible in a 32-bit space, and the result would only be one notification replacing another, the same as today's behaviour for every message, so I accept it. The badge parsing stays as it is: null or non-numeric still falls back to 0 and skips `setNumber`. The early `return` when `Class.forName` fails still happens before any id is computed or anything is posted.

`getData` has to run before the builder helpers, because they read `appName` and `icon`. In the data path it is already the first call. In the notification-only path it runs after the intent is built but before the builder, so moving the builder into a helper called after it keeps that order. The summary is posted last in both paths, after `getData`, so it gets the right icon and channel too.

Callers outside the class see none of this in their API. The public constants, `updateMyActivity` and the static `onNewToken` are untouched, the broadcast still carries the body text, and the extras read from the intent keep their keys. The new imports are `java.util.Locale` and `java.util.concurrent.atomic.AtomicInteger`. Everything else comes from `NotificationCompat`, which the class already uses.

The Robolectric test drives `onMessageReceived` with a data map and with a plain notification, so it is the natural place to pin this down. Two data messages with different view ids should leave two per-record notifications plus one summary at id 0. Two messages with the same source (differing only in case) and the same id should leave one. The shown title should be the payload title when present and the app name when it is absent or blank. For the plain message, the notification title should come from the notification block.

I also need to correct the class comment, which promises a single system notification. The comment above the `notify` call claims each notification replaces the previous one, and that will no longer be true in general, so it changes too.

@@ -18,12 +18,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Turns incoming push messages into a single system notification and rebroadcasts the text and new
+ * Turns incoming push messages into system notifications and rebroadcasts the text and new
  * tokens inside this app. When a message carries a data payload, that payload wins and any
- * notification block is ignored.
+ * notification block is ignored. Each record (source plus id) gets its own notification, which a
+ * later push for the same record replaces, and all of them are bundled under one summary.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -52,6 +55,16 @@
     private final static String CHANNEL_ID = "CHANNEL_ID";
     private final static String NOTIFICATION_ID  = "NOTIFICATION_ID";
 
+    // All push notifications share this group so the system can bundle them under one summary.
+    private final static String GROUP_KEY = "com.vallavan.fbpushnotification.PUSH_GROUP";
+    // Reserved id for the group summary. Per-message ids never take this value.
+    private final static int SUMMARY_ID = 0;
+
+    // Source of ids for messages that name no record. Seeded from the clock so a restarted
+    // process is unlikely to reuse an id that is still on screen.
+    private static final AtomicInteger UNKEYED_IDS =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF));
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -80,8 +93,8 @@
         }
         else if(remoteMessage.getNotification()!=null){
             //handle push notification messages
-            String body = remoteMessage.getNotification().getBody();
-            sendNotification(body);
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            sendNotification(notification.getTitle(), notification.getBody());
         }
     }
 
@@ -98,6 +111,10 @@
         } catch (ClassNotFoundException e) {
             return;
         }
+
+        // The same source and id always give the same notification id, so a later push for that
+        // record updates its notification instead of adding another one.
+        int notificationId = notificationIdFor(viewSource, viewId);
 
         Intent intent = new Intent(this, activityClass);
 
@@ -120,15 +137,13 @@
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntentWithParentStack(intent);
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification id doubles as request code, so every notification keeps its own
+        // PendingIntent and its own extras instead of overwriting those of an older one.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        NotificationCompat.Builder notificationBuilder;
-
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         // A null or non-numeric badge makes parseInt throw, so the count stays 0 and the no-badge
         // branch is used.
         int badgeCount = 0;
@@ -137,87 +152,119 @@
         }catch (NumberFormatException n){
             n.printStackTrace();
         }
-        if (badgeCount > 0){
-            Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            notificationBuilder =
-                    new NotificationCompat.Builder(this, appName + "_channel")
-                            .setSmallIcon(icon)
-                            .setContentTitle(appName)
-                            .setContentText(body)
-                            .setAutoCancel(true)
-                            .setNumber(badgeCount)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(contentIntent);
-
+        boolean withBadge = badgeCount > 0;
+        ensureChannel(notificationManager, withBadge);
+
+        // Both badge outcomes open the same back stack on tap.
+        NotificationCompat.Builder notificationBuilder = buildNotification(title, body, pendingIntent);
+        if (withBadge){
             //showing a badge at the Launcher icon
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // This must equal the channel id given to the builder, or the notification has no
-                // channel on Android 8 and later. Once a channel exists, creating it again does
-                // not change its importance.
-                String CHANNEL_ID = appName + "_channel";
-                String channel_app = appName + "_app";
-                String channel_description = "Channel para notificações do "+appName;
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,channel_app, NotificationManager.IMPORTANCE_LOW);
-                channel.setDescription(channel_description);
-                channel.setShowBadge(true);
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
-        else{
-            Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            notificationBuilder =
-                    new NotificationCompat.Builder(this, appName + "_channel")
-                            .setSmallIcon(icon)
-                            .setContentTitle(appName)
-                            .setContentText(body)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(new NotificationChannel(appName + "_channel", appName + "_app", NotificationManager.IMPORTANCE_LOW));
-            }
-        }
-
-        // The task-stack intent replaces the content intent set in the badge branch, so both
-        // branches open the same back stack on tap.
-        notificationBuilder.setContentIntent(pendingIntent);
-        // The fixed id 0 means each new notification replaces the previous one instead of adding
-        // another.
-        notificationManager.notify(0, notificationBuilder.build());
+            notificationBuilder.setNumber(badgeCount);
+        }
+
+        // A later push for the same source and id replaces its own notification. Pushes for other
+        // records are shown next to it.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        postSummary(notificationManager);
 
         updateMyActivity(getApplicationContext(), body);
     }
 
     //Shows a simple notification for notification-only messages, without building a task stack
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
+        // Notification-only messages name no record, so each one gets a fresh id and stays next
+        // to the others.
+        int notificationId = nextUnkeyedId();
+
         // The activity is addressed by class name string, so a wrong name only fails when the
         // notification is tapped.
         Intent intent = new Intent().setClassName(this, BuildConfig.FBP_ACTIVITY_PACK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         getData();
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager, false);
+
+        NotificationCompat.Builder notificationBuilder = buildNotification(title, messageBody, contentIntent);
+
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        postSummary(notificationManager);
+        updateMyActivity(getApplicationContext(), messageBody);
+    }
+
+    // Same source and id always map to the same notification id. The source is compared without
+    // case, like the "Pedido"/"pedido" check. A message without an id gets a fresh one.
+    private static int notificationIdFor(String viewSource, String viewId) {
+        if (viewId == null || viewId.isEmpty()) {
+            return nextUnkeyedId();
+        }
+        String source = viewSource == null ? "" : viewSource.toLowerCase(Locale.ROOT);
+        int id = (source + ":" + viewId).hashCode();
+        return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
+    }
+
+    private static int nextUnkeyedId() {
+        int id = UNKEYED_IDS.incrementAndGet();
+        return id == SUMMARY_ID ? UNKEYED_IDS.incrementAndGet() : id;
+    }
+
+    // The sender's title is shown when present. Otherwise the app name is used, as before.
+    private String resolveTitle(String title) {
+        return (title == null || title.trim().isEmpty()) ? appName : title;
+    }
+
+    // getData must have run first, since the builder reads appName and icon.
+    private NotificationCompat.Builder buildNotification(String title, String body, PendingIntent contentIntent) {
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder notificationBuilder =
+        return new NotificationCompat.Builder(this, appName + "_channel")
+                .setSmallIcon(icon)
+                .setContentTitle(resolveTitle(title))
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setGroup(GROUP_KEY)
+                .setContentIntent(contentIntent);
+    }
+
+    private void ensureChannel(NotificationManager notificationManager, boolean withBadge) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // This must equal the channel id given to the builders, or the notification has no
+        // channel on Android 8 and later. Once a channel exists, creating it again does not
+        // change its importance.
+        NotificationChannel channel = new NotificationChannel(appName + "_channel", appName + "_app", NotificationManager.IMPORTANCE_LOW);
+        if (withBadge) {
+            channel.setDescription("Channel para notificações do "+appName);
+            channel.setShowBadge(true);
+        }
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    // Posts or refreshes the summary that bundles the per-record notifications. It only alerts
+    // through its children, so a push plays its sound once.
+    private void postSummary(NotificationManager notificationManager) {
+        Intent intent = new Intent().setClassName(this, BuildConfig.FBP_ACTIVITY_PACK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summaryBuilder =
                 new NotificationCompat.Builder(this, appName + "_channel")
                         .setSmallIcon(icon)
                         .setContentTitle(appName)
-                        .setContentText(messageBody)
                         .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                         .setContentIntent(contentIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(appName + "_channel", appName + "_app", NotificationManager.IMPORTANCE_LOW));
-        }
-
-        notificationManager.notify(0, notificationBuilder.build());
-        updateMyActivity(getApplicationContext(), messageBody);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
     private void getData(){
